The kanban user board is a ranking, but its leading rows look exactly like all the others, so a reader has to look at the rank numbers to find the top performers. A screen should be able to ask for the first three places to stand out, with the rank and the user's name in a separate colour for each place. Someone whose completion rate is zero should not be singled out, even in the first three rows. The emphasis must stay with the right rows while the list scrolls. Screens that do not ask for it must look as they do today.

Today `bind` writes the rank as `layoutPosition + 1` into `tvPosition` and the user's `realName` into `tvOrderName`. It does nothing else with the rank, so first place differs from thirtieth only in the digits. The adapter's constructor takes only a `Context`, so a screen has no means of asking for anything more.

I make this an option that is off by default, because not every screen using the adapter necessarily wants coloured places. The option is a second constructor parameter, `showPodium`, with the default `false`. `SbpPatrolUserFragment` creates the adapter with `KanbanUserAdapter(requireContext())`, and that call still compiles and still gets a plain board. A constructor parameter suits this better than a mutable property: the fragment builds its adapter once, and a value fixed at construction can never disagree with rows that are already bound. `SearchViewHolder` is a nested class without access to the adapter instance, so `createHolder` has to pass the value on. The holder's parameter gets the same default.

For the emphasis I choose text colour over a row background. `setBackgroundColor` can modify an existing `ColorDrawable` in place, so a background saved beforehand would not reliably bring the old look back. Text colours are simple to restore: `textColors` returns the view's `ColorStateList`, and setting that same object again also keeps any state-dependent colours from the layout. Bold text would need similar care with typefaces and would not tell the three places apart.

Recycling is the main risk. A holder that showed first place can later be bound to row twenty, and without a reset it would carry the first colour along. The status marker already deals with the same problem by setting `tvStatus` to `GONE` in its else branch, and I follow that pattern: with the option on, every bind sets either a podium colour or the layout's own colours. Those own colours have to be read before any podium colour is applied, so I store them in ordinary properties when the holder is constructed. A lazy property would be read for the first time on the reset path, possibly after a podium colour is already on the view, and would then save the wrong value.

The colour is looked up with `getOrNull(layoutPosition)` in an array of three. Because `layoutPosition` starts at zero, it serves directly as the index. Any row past the third gives null and gets the layout colours. A position of -1, which `RecyclerView` uses for no position, also gives null instead of throwing.

A high row alone is not enough reason to highlight someone. On a board where nobody has completed anything, the first three rows would still be coloured, which would suggest an achievement that does not exist. I therefore also require `completedRate.toDouble()` to be greater than zero. The rank number itself still follows the row position, so such a user keeps the number and only goes without the colour.

Take a user in the first row with a `completedRate` of 50.0. At present the row shows "1" and the name in the layout's colours. With `showPodium` set to true, `layoutPosition` is 0, so both texts take the first entry of `PODIUM_COLORS`. If the same holder is then bound at `layoutPosition` 19, it shows "20", the lookup gives null, and both texts return to the layout's colours. A user in the second row with a rate of 0.0 shows "2" in the layout's colours. With the option off, none of these rows has its colours touched.

A test should bind one holder at position 0 and then at a position past the third, and check that both text colours return to their initial values. It should also cover the third and fourth rows as the boundary, a zero rate in the first row, and an adapter built with only a context. The three colours are mid-tones that are probably readable on a light row, but that still has to be checked against the row layout.

@@ -16,13 +16,19 @@
 import cn.welverex.sbp.bean.kanban.UserBean
 import cn.welverex.sbp.utils.isIntegerForDouble
 
-class KanbanUserAdapter(context: Context) : MyBaseAdapter<UserBean>(context) {
+/**
+ * @param showPodium true to colour the rank and the name in the first three rows of the board.
+ */
+class KanbanUserAdapter(
+        context: Context,
+        private val showPodium: Boolean = false
+) : MyBaseAdapter<UserBean>(context) {
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): MyBaseViewHolder<UserBean> {
         val view = inflater.inflate(R.layout.item_user_kanben_layout, parent, false)
-        return SearchViewHolder(view)
+        return SearchViewHolder(view, showPodium)
     }
 
-    class SearchViewHolder(itemView: View) :
+    class SearchViewHolder(itemView: View, private val showPodium: Boolean = false) :
             MyBaseViewHolder<UserBean>(itemView) {
         /**
          * Each view is looked up by id the first time it is used, then reused for later binds.
@@ -36,6 +42,10 @@
         private val tvTimeNum: TextView by lazy { itemView.findViewById<TextView>(R.id.tvTimeNum) }
         private val tvStatus: TextView by lazy { itemView.findViewById<TextView>(R.id.tvStatus) }
 
+        // The layout's own colours, read here before any podium colour can replace them.
+        private val positionColors = tvPosition.textColors
+        private val nameColors = tvOrderName.textColors
+
         private var bean: UserBean? = null
 
         override fun bind(t: UserBean) {
@@ -43,6 +53,9 @@
             // layoutPosition starts at zero, so the first row shows "1".
             tvPosition.text = (layoutPosition + 1).toString()
             tvOrderName.text = t.realName
+            if (showPodium) {
+                bindPodium(t)
+            }
             tvOrderNum.text = t.totalNum.toString()
             tvForNum.text = t.completedNum.toString()
             // When isIntegerForDouble accepts the rate, only the text before the first dot is
@@ -65,5 +78,30 @@
                 tvStatus.visibility = View.GONE
             }
         }
+
+        /**
+         * Colours the rank and the name in the first three rows. Every other row gets the layout's
+         * colours back, because its holder may have shown a podium row before. A user with a
+         * completion rate of zero gets no podium colour.
+         */
+        private fun bindPodium(t: UserBean) {
+            val podiumColor = if (t.completedRate.toDouble() > 0.0) {
+                PODIUM_COLORS.getOrNull(layoutPosition)
+            } else {
+                null
+            }
+            if (podiumColor != null) {
+                tvPosition.setTextColor(podiumColor)
+                tvOrderName.setTextColor(podiumColor)
+            } else {
+                tvPosition.setTextColor(positionColors)
+                tvOrderName.setTextColor(nameColors)
+            }
+        }
+
+        private companion object {
+            // Gold, silver and bronze, indexed by the zero-based row position.
+            val PODIUM_COLORS = intArrayOf(0xFFB8860B.toInt(), 0xFF757575.toInt(), 0xFFA0522D.toInt())
+        }
     }
 }
